After a take-refund search, the screen only swaps its rows. An empty result looks as if nothing happened, and a list that fills the requested page size looks complete. Briefly tell the user in both cases, so they don't misread what they see.

When results arrive, getOrderList passes the list to orderAdapter through replaceData and does nothing else. With an empty list, the user just sees no rows, which is hard to tell apart from a search that never ran. The opposite case misleads too: a list as long as the request's pagesize probably means the store has more orders than one request returns, yet nothing on the screen says so.

I want a short Toast for these two outcomes and silence for every other one. A Toast needs no layout change and uses only the Android framework. The coun argument might look like a natural basis for the second message, but this method deliberately ignores coun and pagecoun, and I would have to check what the presenter puts in them. Comparing the list's size with req?.pagesize relies only on what this fragment asked for. Since a full page may also be exactly everything there is, the wording has to say that there may be more orders, not that there are.

Take a pagesize of 500. Today an empty list, a list of 12 and a list of 500 all end the same way, with the rows replaced and no message. Afterwards the empty list also shows "No take-refund orders found", the list of 500 shows "Only 500 orders loaded, there may be more", and the list of 12 still shows nothing extra. The rows are replaced first in every case, exactly as now.

The reply may come after the fragment is detached, when context is null, so the message is skipped then instead of failing. If req is null, only the empty case can produce a message. A test should pin down sizes 0, 1, pagesize - 1 and pagesize, plus a call while detached. The texts are literals in the code for now; they could move to string resources if the screen has to be translated.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.syrora.base.BaseFragment
 import cn.syrora.base.utils.YzLog
@@ -104,9 +105,23 @@
 
     /**
      * The coun and pagecoun values are ignored here, and the whole list replaces the current rows.
+     * The user gets a short hint when the list is empty or fills the requested page.
      */
     override fun getOrderList(coun: Int, pagecoun: Int, list: List<OrderContract.OrderVM>) {
         orderAdapter?.replaceData(list)
+        showResultHint(list.size)
+    }
+
+    private fun showResultHint(size: Int) {
+        val pagesize = req?.pagesize
+        val hint = when {
+            size == 0 -> "No take-refund orders found"
+            // A full page may be everything there is, so the text only says "may".
+            pagesize != null && size >= pagesize -> "Only $size orders loaded, there may be more"
+            else -> return
+        }
+        // The context is null when the result arrives after the fragment is detached.
+        context?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
     }
 
 
